The two roll call failure tests, one for a save that fails and one for a load that fails, each drive both the dorm screen and the card screen in a single run. If the dorm half goes wrong, the card half is never checked, and the failing test's name does not say which screen broke. The second half is also only meaningful because leftover messages are wiped by hand halfway through. Each screen's failed save and failed load should pass or fail by itself, under a name that says which screen it covers, with every present check kept.

Both failure tests share one shape. They log in, route two endpoints to a 500 reply, open the dorm roll call and check it, then open the card roll call and check that as well. The comment in the save test says it outright: both save endpoints fail, one for each screen. So each method holds two scenarios in a row that have nothing to do with each other beyond expecting the same toast text.

The first cost is masking. A JUnit assertion that throws ends the method. Suppose the dorm screen leaves its overlay up after a failed submit, so that `roll.re_loading.getVisibility()` is `View.VISIBLE`. Today the comparison with `View.GONE` throws, `card` is never built, and the only result is a failure of `aRollCallWhoseSaveFailsSaysSoAndStaysOpenForAnotherTry`. Nothing tells me whether the card screen has the same fault. With one test per screen, the same fault fails the dorm test by name, and the card test still runs and gives its own answer.

The second cost is the shared toast. Both halves wait for the same words: `提交失败` in the save test and `获取数据失败！` in the load test. Once the dorm half passes, `lastToast()` already returns the text the card half is about to wait for. The `ShadowToast.reset()` calls exist only to stop the second wait from being satisfied by the first screen's message. They are correct, but the meaning of the card half hangs on one line that is easy to lose when somebody rearranges the method. In the load test, for example, without the reset the toast wait for the card would pass at once, even if that screen said nothing at all.

I could keep the methods whole and collect the failures, or loop over the two screens. Neither suits this code. Collecting failures leaves the toast shared, and a loop has no common type to work with: one variable is a `CalltheRollActivity_`, the other a `CalltheRollCardActivity_`, and each is opened with different extras. Plain separate methods are the ordinary JUnit answer and read best here.

That gives four tests. The dorm and card versions of the failed save keep the ending `WhoseSaveFailsSaysSoAndStaysOpenForAnotherTry`, and the two versions of the failed load keep `ThatCannotLoadSaysSo`; only the subject at the front differs. Anyone who selects one of the two present methods by name has to pick the new names, which is the one outward effect.

Each test routes only the endpoint its own screen needs. The dorm save test fails `saveDormStudentAttence` and the card save test fails `savePatrolDormStudents`; the load tests divide `getDormStudentAttence` and `getPatrolDormStudents` the same way. This makes the setup say what the test is about. It is also a slightly stricter arrangement: if the card screen posted to the dorm's save endpoint by mistake, that request would no longer be met by a 500 prepared for the other screen.

Splitting on its own would leave the long build chains with their extras repeated across four methods. The dorm chain, with `ruledayId` "5", `dormId` "302" and `ruleId` "7", is identical in the save and load tests, and so is the card chain with `ruleId` 2, `ruledayId` 5 and `patrolCardNo` "4660". I put each in a small private method next to the other helpers. The difference in types matters, strings for the dorm's ids and ints for the card's rule ids, so the helpers must carry the values over exactly and a short comment on each should mention it.

With the halves apart, the manual resets have no purpose and `ShadowToast` is no longer needed as an import. The first wait in each new test begins with no toast from another screen, because Robolectric resets its shadows between tests. The waits also cope with there being no toast yet: the literal is on the left of `equals`, and the dorm halves already poll `lastToast()` before any failure message has appeared.

Login has to be repeated in the card tests, since they no longer follow a dorm half that did it. I keep it as the first statement, before the route, so the order matches what is there now. The server's routes are probably set up afresh for every test by the base class. That is worth checking, though the present tests rest on the same assumption, because they too leave endpoints answering 500 when they finish.

What the tests pin down must not shrink. For a failed save, each screen still has to load its data first, 3 students for the dorm and 2 dorms for the card, then show `提交失败`, hide `re_loading` and not be finishing. For a failed load, each screen still has to show `获取数据失败！` and make `rl_sleep` visible. Every one of those checks carries over with its expected value unchanged.

@@ -30,7 +30,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowToast;
 
 import school.server.Reply;
 
@@ -185,25 +184,24 @@
     }
 
     @Test
-    public void aRollCallWhoseSaveFailsSaysSoAndStaysOpenForAnotherTry() {
-        login("wanglaoshi", "abc12345");
-        // Both save endpoints fail, one for each screen tested below.
+    public void aDormRollCallWhoseSaveFailsSaysSoAndStaysOpenForAnotherTry() {
+        login("wanglaoshi", "abc12345");
         server.route("/zhjxgate/dormattence/zksc/front/dormattence/saveDormStudentAttence", r -> Reply.status(500, "down"));
-        server.route("/zhjxgate/dormattence/zksc/front/dormattence/savePatrolDormStudents", r -> Reply.status(500, "down"));
-        CalltheRollActivity_ roll = Robolectric.buildActivity(CalltheRollActivity_.class, new Intent()
-                .putExtra("ruledayId", "5").putExtra("dormId", "302").putExtra("ruleId", "7")).setup().get();
+        CalltheRollActivity_ roll = openDormRollCall();
         waitFor("the dorm's students", () -> roll.datats.size() == 3);
         click(roll, R.id.tv_comit);
         waitFor("the failure", () -> "提交失败".equals(lastToast()));
         // The loading overlay is hidden and the screen stays open for another submit.
         assertEquals(View.GONE, roll.re_loading.getVisibility());
         assertFalse(roll.isFinishing());
-
-        CalltheRollCardActivity_ card = Robolectric.buildActivity(CalltheRollCardActivity_.class, new Intent()
-                .putExtra("ruleId", 2).putExtra("ruledayId", 5).putExtra("patrolCardNo", "4660")).setup().get();
+    }
+
+    @Test
+    public void aCardRollCallWhoseSaveFailsSaysSoAndStaysOpenForAnotherTry() {
+        login("wanglaoshi", "abc12345");
+        server.route("/zhjxgate/dormattence/zksc/front/dormattence/savePatrolDormStudents", r -> Reply.status(500, "down"));
+        CalltheRollCardActivity_ card = openCardRollCall();
         waitFor("the dorms of the card", () -> card.datats.size() == 2);
-        // Clears the earlier 提交失败 toast so the card screen's own failure is seen.
-        ShadowToast.reset();
         click(card, R.id.tv_comit);
         waitFor("the failure", () -> "提交失败".equals(lastToast()));
         assertEquals(View.GONE, card.re_loading.getVisibility());
@@ -211,20 +209,20 @@
     }
 
     @Test
-    public void aRollCallThatCannotLoadSaysSo() {
+    public void aDormRollCallThatCannotLoadSaysSo() {
         login("wanglaoshi", "abc12345");
         server.route("/zhjxgate/dormattence/zksc/front/dormattence/getDormStudentAttence", r -> Reply.status(500, "down"));
-        server.route("/zhjxgate/dormattence/zksc/front/dormattence/getPatrolDormStudents", r -> Reply.status(500, "down"));
-        CalltheRollActivity_ roll = Robolectric.buildActivity(CalltheRollActivity_.class, new Intent()
-                .putExtra("ruledayId", "5").putExtra("dormId", "302").putExtra("ruleId", "7")).setup().get();
+        CalltheRollActivity_ roll = openDormRollCall();
         waitFor("the failure", () -> "获取数据失败！".equals(lastToast()));
         // rl_sleep is shown when loading fails.
         assertEquals(View.VISIBLE, roll.rl_sleep.getVisibility());
-
-        // Clears the first screen's toast so the second screen's failure is seen.
-        ShadowToast.reset();
-        CalltheRollCardActivity_ card = Robolectric.buildActivity(CalltheRollCardActivity_.class, new Intent()
-                .putExtra("ruleId", 2).putExtra("ruledayId", 5).putExtra("patrolCardNo", "4660")).setup().get();
+    }
+
+    @Test
+    public void aCardRollCallThatCannotLoadSaysSo() {
+        login("wanglaoshi", "abc12345");
+        server.route("/zhjxgate/dormattence/zksc/front/dormattence/getPatrolDormStudents", r -> Reply.status(500, "down"));
+        CalltheRollCardActivity_ card = openCardRollCall();
         waitFor("the failure", () -> "获取数据失败！".equals(lastToast()));
         assertEquals(View.VISIBLE, card.rl_sleep.getVisibility());
     }
@@ -284,6 +282,18 @@
         waitFor("any later answer", () -> System.currentTimeMillis() > later);
         // Exactly three: a second load would add the two grades again and give five.
         assertEquals(3, grades.size());
+    }
+
+    /** Opens the roll call of dorm 302; this screen is given its ids as strings. */
+    private static CalltheRollActivity_ openDormRollCall() {
+        Intent open = new Intent().putExtra("ruledayId", "5").putExtra("dormId", "302").putExtra("ruleId", "7");
+        return Robolectric.buildActivity(CalltheRollActivity_.class, open).setup().get();
+    }
+
+    /** Opens the roll call of the dorms of card 4660; this screen is given its rule ids as ints. */
+    private static CalltheRollCardActivity_ openCardRollCall() {
+        Intent open = new Intent().putExtra("ruleId", 2).putExtra("ruledayId", 5).putExtra("patrolCardNo", "4660");
+        return Robolectric.buildActivity(CalltheRollCardActivity_.class, open).setup().get();
     }
 
     /** Taps the state of a student of the roll call, then a rule in the popup that opens. */
